The debug log around returning to the foreground is hard to read. Elapsed time has no unit or thresholds, a first foreground call with no earlier pause prints a huge meaningless number, a plain resume never says why it was chosen, and a failed resume is logged as a start failure. Reword these messages so the log alone explains each decision. Session behaviour must stay the same.

The text written on a return to the foreground leaves out what a reader needs. The two restart messages print "time passed: " and a bare number, although the value is in whole seconds and is compared with fields whose names end in Ms. Anyone reading the log next to those names will probably take 65 for milliseconds. The resume branch is quieter still: it calls resumeSession, which logs "session resumed" and nothing about the reason. When resuming the segments cache throws, the catch block in resumeSession writes "startSession " before the exception text, which points at the wrong method.

Resuming has two possible causes that look identical today. Either the pause was shorter than the restart threshold, or it was long enough and SessionRestartState held the restart back. Inside that branch, comparing the elapsed time with restartThresholdMs again separates them, because a value at or above the threshold can only get there through the hold. I prefer this to asking SessionRestartState a second time, since the answer already follows from the number and the branch.

Four situations need the same wording for the elapsed time, so I put it in one small private method beside resumeSession and let each message say only what was decided. Adding " s" to each string separately would be shorter, but it would leave out the thresholds and the case without a pause. I leave the field names alone, even though Ms is misleading, because they are public and other code may read them; showing the unit in the text is enough. The boundaries are worded to match the comparisons: restart from the threshold, fetch only above it.

Take thresholds of 30 and 120 and a pause of 65 seconds. Today the log says "time passed: 65 restart session without fetching the data". With the new text it says "restarting the session without fetching the data: 65 s in background (restarts from 30 s, fetches above 120 s)". If no pause has been recorded, lastPauseTime is still -1 and the elapsed value is really the current epoch time in seconds, so today's message reads something like "time passed: 1700000000 should fetch the data". The new one gives "no pause recorded" in place of the number, followed by the same thresholds. The branch taken is the same in both examples, as only strings change.

A test could capture the debug output and pin four cases: below the restart threshold, between the two thresholds, above the fetch threshold, and a long pause with the restart held back. A fifth with lastPauseTime at -1 should check that no epoch number appears, and a failing cache resume should produce an error starting with "resumeSession ". Anything that searches logs for the old "time passed: " wording would have to follow the new text; I think that is unlikely for debug output, but it is worth checking.

@@ -85,6 +85,19 @@
     }
 
     /**
+     * Words the time since the last pause for the log, for example
+     * "65 s in background (restarts from 30 s, fetches above 120 s)". While lastPauseTime is
+     * still -1 the elapsed value is no real duration, so the text says that no pause was recorded.
+     */
+    private String describeBackgroundTime(long secondsSinceLastPause) {
+        String thresholds = " (restarts from " + restartThresholdMs + " s, fetches above " + fetchThresholdMs + " s)";
+        if (lastPauseTime < 0) {
+            return "no pause recorded" + thresholds;
+        }
+        return secondsSinceLastPause + " s in background" + thresholds;
+    }
+
+    /**
      * resume a session
      */
     private void resumeSession() {
@@ -93,7 +106,7 @@
             SegmentsCache.getInstance().resume();
         }
         catch (Exception |  Error e) {
-            Logger.error("startSession " + e.getLocalizedMessage());
+            Logger.error("resumeSession " + e.getLocalizedMessage());
         }
         finally {
             if (listenerRef != null && listenerRef.get() != null) {
@@ -207,12 +220,12 @@
                 if (timePassedSinceLastPause > fetchThresholdMs) {
                     // Above fetchThresholdMs, the session is rebuilt by ABBIManager.refresh
                     // instead of by the local reset below.
-                    Logger.debug("time passed: " + timePassedSinceLastPause + " should fetch the data");
+                    Logger.debug("refreshing the session from the server: " + describeBackgroundTime(timePassedSinceLastPause));
                     // refresh data from server
                     ABBIManager.refresh(false);
                 } else {
                     // reset all data and start session
-                    Logger.debug("time passed: " + timePassedSinceLastPause + " restart session without fetching the data");
+                    Logger.debug("restarting the session without fetching the data: " + describeBackgroundTime(timePassedSinceLastPause));
                     // The local reset runs off the calling thread, and its steps run in order
                     // until the first exception, which is logged and skips the rest.
                     BackgroundExecutor.execute(new Runnable() {
@@ -245,6 +258,12 @@
                 }
 
             } else {
+                if (timePassedSinceLastPause >= restartThresholdMs) {
+                    // Long enough for a restart, so SessionRestartState is what held it back.
+                    Logger.debug("restart held back, resuming the session: " + describeBackgroundTime(timePassedSinceLastPause));
+                } else {
+                    Logger.debug("below the restart threshold, resuming the session: " + describeBackgroundTime(timePassedSinceLastPause));
+                }
                 // resume existing session
                 resumeSession();
             }
